The news-circle pager on the cloud disk home always reports five pages and reads a post for each one, so a feed with fewer than five posts fails as soon as a page without a post is built. The posts are also fixed when the adapter is created, so fresh posts need a whole new adapter.

Show one page per available post, still at most five, and none for an empty feed. Let an existing adapter take a new list of posts, refreshing only the pages whose post differs. A tap must always act on the post its page shows.

The adapter answers getCount with the literal 5, and instantiateItem then indexes data[position] directly. The comment in getCount states the consequence: data must hold at least five items. Nothing enforces that. A new account, or an author circle that has been quiet, can plausibly have two or three posts, and a home screen is the wrong place to depend on a minimum feed size.

Take a list of three posts, A, B and C. Today getCount returns 5, so ViewPager believes that positions 3 and 4 exist. When it prepares position 3, the first read of data[3], the one for user_avatar, goes past the end and an ordinary list throws IndexOutOfBoundsException. ViewPager builds neighbouring pages ahead of time, so with its default of one page on each side this happens once the reader arrives at C, before any swipe beyond it. With an empty list, the very first page fails in the same way.

The count therefore has to come from the list. I use the smaller of data.size and a named maximum of five. Three posts give 3, no posts give 0, and seven posts give 5, which is the same answer as today. Any list that satisfies the present requirement keeps its five pages at the same positions. ViewPager accepts an adapter with zero pages, so the empty feed needs no special page.

The second gap is that the list cannot change. data is a constructor val, and the adapter does not override getItemPosition, so PagerAdapter's default applies and every page is reported as unchanged. Even if someone changed the underlying list and called notifyDataSetChanged, the pages already built would go on showing the old posts. The home activity creates the adapter from it.items and keeps it in a property, so it already holds the object to which it could hand fresh posts. Today that object has no way to receive them.

I add updateData, which stores the new list and calls notifyDataSetChanged. The two steps belong together, because ViewPager throws if it finds that the count has changed without being notified. For that reason data becomes a property with a private setter. It stays publicly readable under the same name and type, and the constructor still takes the same two arguments in the same order, so the existing construction compiles as it stands.

The notification is useful only if getItemPosition can tell which pages are out of date. The page key is currently the bare view, which says nothing about what was drawn into it. I replace it with a small private NewsPage that holds the view, the position and the post. Putting the post in the view's tag would also work, but the tag is an untyped slot that any other code can overwrite, and a typed key states its purpose.

Changing the key affects three methods that must agree. instantiateItem returns the NewsPage, isViewFromObject compares the given view with the key's view, and destroyItem removes the key's view from the container. If one of them still treated the key as a view, the pager would show blank pages or fail on a cast. The key is a matter between the adapter and ViewPager, so callers probably never handle it. The comments that describe the key as the view itself have to change as well.

getItemPosition then has a short rule. If the page's position is still below the count and the post there equals the post that was drawn, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and ViewPager destroys the page and builds the position again if it still exists. The bounds check comes first, so a shrunken list is never indexed past its end.

Suppose the list goes from A, B, C, D, E to A, X while the reader is on the second page. ViewPager holds the pages for A, B and C. A at position 0 is kept, B at position 1 is rebuilt as X, and C at position 2 is discarded because the count is now 2. The reader stays on the second page, which now shows X. With the present code the only way to reach this state is another adapter, and that one would report five pages for two posts.

I considered redrawing the existing views instead of rebuilding them. That would mean undoing everything a page may have done. The chip is made visible for a shared item but never hidden again, and a thumbnail request still in flight could land on top of the folder icon of the next post. The avatar call also takes a widget_url, and I would have to check how it treats a view that already shows a widget. A fresh inflation starts clean, and pages whose post is unchanged are not touched at all.

Equality of posts decides how much is rebuilt. If Item is a data class, which is probable but still has to be checked, a refresh that brings identical content keeps its pages. If it compares by reference, every newly parsed list rebuilds all the pages held, which is more work but still correct. A post that merely moves to another index is also rebuilt. I do not report moves, because two equal posts in one feed could then claim the same position.

The tap handlers need attention once the list can be replaced. They capture position and look up data[position] at the moment of the tap, so they would act on whatever post sits there by then, not on the one that was drawn. I read the post once at the start of instantiateItem and use that value for the drawing, the handlers and the key. The file tap already has a local of the same name, which is no longer needed. The network check, the logged events and the navigation targets keep their order and take the same fields.

On the caller's side, a page indicator drawn for five dots would look wrong beside three pages, so it has to be checked whether the home screen has one. Existing code may also go on creating a new adapter for each feed. Moving it over to updateData can follow separately.

Tests should pin the count for lists of zero, three, five and seven posts, expecting 0, 3, 5 and 5. A three-post adapter in a real ViewPager should be swiped to its last page without an exception. A refresh from five posts to two, with only the first unchanged, should keep the first page's view instance, rebuild the second and drop the rest. A final case should tap a rebuilt page and check that the detail screen opens with the id of the new post.

@@ -1,8 +1,10 @@
 /*
- * Shows five swipeable pages, each presenting one news-circle post: the author's avatar and name,
- * the post text and, when the post shares something, a file chip. instantiateItem inflates a page,
- * fills it from data[position], adds it to the container and returns the view itself as the page
- * key. isViewFromObject matches pages by that key, and destroyItem removes it. Taps open the post
+ * Shows up to five swipeable pages, each presenting one news-circle post: the author's avatar and
+ * name, the post text and, when the post shares something, a file chip. instantiateItem inflates a
+ * page, fills it from the post at its position, adds it to the container and returns a NewsPage as
+ * the page key. The key remembers which post was drawn at which position, so after updateData
+ * getItemPosition keeps the pages whose post is still in place and has the others rebuilt.
+ * isViewFromObject matches pages by the key's view, and destroyItem removes it. Taps open the post
  * detail (after a network check), the author's friend disk, or the shared item through
  * FileListJumpUtil, each logged through PdsNewsLogManager first.
  */
@@ -37,33 +39,74 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-class CloudDiskNewsCirclePagerAdapter(val context: Context, val data: List<CloudDiskNewsCircleEntity.Item>) :
+class CloudDiskNewsCirclePagerAdapter(val context: Context, data: List<CloudDiskNewsCircleEntity.Item>) :
     PagerAdapter() {
 
+    companion object {
+        /**
+         * The home screen previews at most this many posts.
+         */
+        private const val MAX_PAGE_COUNT = 5
+    }
+
+    /**
+     * The key of one page: its view, and the post that was drawn into it at the given position.
+     */
+    private class NewsPage(val view: View, val position: Int, val item: CloudDiskNewsCircleEntity.Item)
+
+    /**
+     * The posts currently offered to the pager. Only updateData replaces the list, so the pager is
+     * always told about the change.
+     */
+    var data: List<CloudDiskNewsCircleEntity.Item> = data
+        private set
+
     /**
      * A single FileListJumpUtil serves the file-chip taps on every page.
      */
     private val mFileListJumpUtil = FileListJumpUtil()
 
     /**
-     * The key returned by instantiateItem is the page view itself, so a plain equality check pairs
-     * key and view.
+     * The key returned by instantiateItem holds the page view, so an equality check against that
+     * view pairs key and view.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as NewsPage).view
     }
 
     override fun getCount(): Int {
-        // The page count is fixed at five and positions 0–4 index data directly, so data must hold
-        // at least five items.
-        return 5
+        // One page per post, but never more than MAX_PAGE_COUNT. An empty list gives no pages.
+        return minOf(data.size, MAX_PAGE_COUNT)
+    }
+
+    /**
+     * Replaces the posts while the adapter stays attached. Pages whose post is still at the same
+     * position are kept, and the others are rebuilt or dropped.
+     */
+    fun updateData(items: List<CloudDiskNewsCircleEntity.Item>) {
+        data = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * ViewPager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and instantiate the position again if it still exists.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as NewsPage
+        // The list may have become shorter, so the position is checked before it is used.
+        val isStillInPlace = page.position < getCount() && data[page.position] == page.item
+        return if (isStillInPlace) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as NewsPage).view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The post is read once, so the drawing, the tap handlers and the page key all share it even
+        // if data is replaced later.
+        val item = data[position]
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_cloud_disk_home_new_circle, container, false)
 
         val itemHomeNewsCircleUserPhoto = itemView.findViewById<WidgetAvatarView>(R.id.item_home_news_circle_user_photo)
@@ -76,21 +119,21 @@
 
         // The avatar is requested at a 55dp square, with widget_url passed along to loadImage.
         itemHomeNewsCircleUserPhoto.loadImage(
-            data[position].user_avatar.picAddressToWH(55.getDp(), 55.getDp()),
-            null, data[position].widget_url
+            item.user_avatar.picAddressToWH(55.getDp(), 55.getDp()),
+            null, item.widget_url
         )
-        itemHomeNewsCircleUserName.text = data[position].user_name
-        itemHomeNewsCircleContext.text = data[position].content_text
+        itemHomeNewsCircleUserName.text = item.user_name
+        itemHomeNewsCircleContext.text = item.content_text
 
         // The folder icon is the default. It is replaced below only when the post shares a
         // non-folder item.
         itemHomeNewsCircleShardFileIv.setImageResource(R.drawable.icon_cloud_disk_news_circle_folder)
 
-        val shareFileInfo = data[position].share_info
+        val shareFileInfo = item.share_info
         // The chip is made visible only when share_info carries a non-empty share_id. Otherwise
         // its visibility stays as inflated.
         if (!TextUtils.isEmpty(shareFileInfo?.share_id)) {
-            data[position].share_info?.let {
+            item.share_info?.let {
                 itemNewsCircleShardFileLayout.isVisible = true
                 if (it.type == "folder") {
                     itemHomeNewsCircleShardFileIv.setImageResource(R.drawable.icon_cloud_disk_news_circle_folder)
@@ -110,7 +153,7 @@
             }
         }
 
-        // Each handler captures position and reads data[position] when tapped.
+        // Each handler captures item, so a tap always acts on the post that the page shows.
         itemView.setOnClickListener {
             // Without a network connection the tap only shows a toast, skipping both logging and
             // navigation.
@@ -118,27 +161,25 @@
                 ToastUtil.showToast("当前无网络，请检查后重试")
                 return@setOnClickListener
             }
-            PdsNewsLogManager.HomeClickNewsDetail(data[position].id)
-            IntentUtil.jumpToCloudDiskNewsCricleDetailActivity(context, data[position].id)
+            PdsNewsLogManager.HomeClickNewsDetail(item.id)
+            IntentUtil.jumpToCloudDiskNewsCricleDetailActivity(context, item.id)
         }
 
         // Tapping the avatar or the name logs the same event and opens the author's friend disk.
         itemHomeNewsCircleUserPhoto.setOnClickListener {
-            PdsNewsLogManager.HomeClickHead(data[position].user_id)
-            IntentUtil.jumpToFriendCloudDiskActivity(context, data[position].user_id)
+            PdsNewsLogManager.HomeClickHead(item.user_id)
+            IntentUtil.jumpToFriendCloudDiskActivity(context, item.user_id)
         }
 
         itemHomeNewsCircleUserName.setOnClickListener {
-            PdsNewsLogManager.HomeClickHead(data[position].user_id)
-            IntentUtil.jumpToFriendCloudDiskActivity(context, data[position].user_id)
+            PdsNewsLogManager.HomeClickHead(item.user_id)
+            IntentUtil.jumpToFriendCloudDiskActivity(context, item.user_id)
         }
 
         // The tap reads share_file_info, not the share_info used to draw the chip. Any null field
         // is passed on as null.
         itemNewsCircleShardFileLayout.setOnClickListener {
-            PdsNewsLogManager.HomeClickFile(data[position].share_id, data[position].user_id)
-
-            val item = data[position]
+            PdsNewsLogManager.HomeClickFile(item.share_id, item.user_id)
 
             val mFileType = item.share_file_info?.type
             val mCategory = item.share_file_info?.category
@@ -169,7 +210,7 @@
         // PagerAdapter expects the page to be attached to the container before its key is
         // returned.
         container.addView(itemView)
-        return itemView
+        return NewsPage(itemView, position, item)
     }
 
 }
